The progress detail screen spells out the same view updates more than once: the no-data message in the error path, and the row update for both showing and clearing the list. Each should exist once, so they cannot drift apart, with on-screen behaviour unchanged.

showError hides the loader and then configures the NoContentView itself, with a null first argument, R.string.progress_tracker_no_data and View.VISIBLE. Its own KDoc describes it as showEmptyState plus hiding the loader, so the body repeats what that method is there for. Likewise, showListItems and clearList each call adapter.setItems and then adapter.notifyDataSetChanged. If someone changes the message or the way rows are refreshed in one place, the other can silently keep the old behaviour.

For the error path I call showEmptyState after hideLoading, which makes the code match the KDoc. For the rows I want a small private helper, replaceItems, rather than having clearList call showListItems with an empty list. showListItems also calls hideEmptyState, so that shortcut would give clearList a second effect it does not have today. The comment explaining the full redraw belongs with the helper, because it applies to both callers.

With two items, showListItems today hides the empty state, hands both to the adapter and refreshes; through replaceItems the same calls happen in the same order. clearList passes an empty list and refreshes, before and after, and still leaves the empty state alone. showError still hides the loader first, then shows the no-data text, and leaves the rows as they are.

FitnessProgressTrackerDetailActivity extends this class and overrides hideLoading, and showError keeps going through that method, so its override still runs. One difference is that showError now dispatches to showEmptyState, so a subclass overriding that method would affect the error path too; that is probably what such a subclass would want, but it should be checked. A test should pin down that showError hides the loader, shows the no-data message and keeps existing rows, and that clearList empties the list without changing the visibility of the empty state.

@@ -155,9 +155,7 @@
         // Hiding the empty state first keeps an earlier no-data message from covering the new
         // rows.
         hideEmptyState()
-        adapter.setItems(listItems)
-        // The whole list is redrawn, since setItems gives no finer change information.
-        adapter.notifyDataSetChanged()
+        replaceItems(listItems)
     }
 
     override fun showUpgradePrompt() {
@@ -193,10 +191,7 @@
      */
     override fun showError() {
         hideLoading()
-        findViewById<NoContentView>(R.id.no_content).apply {
-            setContent(null, R.string.progress_tracker_no_data)
-            visibility = View.VISIBLE
-        }
+        showEmptyState()
     }
 
     override fun showEmptyGraph() {
@@ -220,7 +215,15 @@
 
     override fun clearList() {
         // An empty list plus a full refresh removes every row.
-        adapter.setItems(emptyList())
+        replaceItems(emptyList())
+    }
+
+    /**
+     * Swaps in the given rows and redraws them; the empty state is left to the caller.
+     */
+    private fun replaceItems(items: List<ListItem>) {
+        adapter.setItems(items)
+        // The whole list is redrawn, since setItems gives no finer change information.
         adapter.notifyDataSetChanged()
     }
 
